Location permission is asked for at most once every two hours, and that limit applies to every caller. It makes sense for prompts a page raises by itself, but if the user dismisses the prompt and then deliberately asks to enable location, nothing happens until the window has passed, and the calling page is not told that its request went nowhere. Please support requests the user starts by hand: they should skip the two-hour wait, and the caller should learn whether a request actually went out. Automatic requests must keep behaving as they do today.

The request path treats every call the same way. It checks the fragment, checks the two location permissions, asks DeviceFlags whether the service is active, and then compares the stored time of the last request with the current time. If that request is two hours old or less, the method simply returns. It is void, so the caller cannot tell this outcome from a request that was really passed on, and the callback is not touched on that path either.

That limit suits a page that asks on its own initiative, because nobody wants the same prompt each time a screen opens. It does not suit a person who has just pressed something to enable location. The time is stored before the prompt is raised, so one dismissed prompt is enough to make a deliberate second try do nothing. The screens that use this today, such as WifiFragment and the two NetworkConnectingFragment classes, all pass only themselves and a callback, so they have no means of saying who started the request.

Some concrete values make it plain. Suppose the stored time is 10,000,000 and the user tries again at 12,000,000. The present check computes 12,000,000 minus 7,200,000, which is 4,800,000, finds that this is not greater than 10,000,000, and returns. With the new lines an automatic call at that moment gives the same result. A call the user starts skips the comparison, stores 12,000,000, hands the request to qbkchn2 and returns true.

I want the two kinds of request to share one path, so the body moves into a private method, askForLocation, which takes a userInitiated argument. The existing requestLocationPermission keeps its name, parameters and void return and passes false. A new public method, requestLocationPermissionByUser, passes true and returns the result. I prefer a separate name to a public boolean parameter, because a bare true at a call site says little about what it switches off, while the name states when the method is meant to be used.

There are two other ways to do it that I reject. Shortening the window for everyone would make automatic prompts more frequent, which is the very thing the limit guards against. Letting a caller clear the stored time before asking would work, but it would spread the storage key into the pages and leave the limit open to accidental resets. Skipping one condition inside the shared path keeps the rule in a single place and leaves the stored key and value format alone.

Only the time window is lifted. A missing fragment or context still ends the call, since there is nothing to ask with. Having both fine and coarse location granted still ends it, since there is nothing to ask for. The DeviceFlags check stays as well: whoever starts the request, I have no reason to think a prompt is more useful when that check fails. All three now return false, which lets a page react to a tap, for instance by checking the permission again or showing a hint of its own.

A request the user starts still records its time. Without that, someone could answer a prompt they had asked for and then meet an automatic one a moment later, because the older stored time might already have expired. In the example above, storing 12,000,000 keeps automatic calls quiet up to and including 19,200,000, and the first one that can go through is at 19,200,001. The comparison itself keeps its inclusive boundary, so the timing of automatic requests after any given stored time does not move.

One side effect is welcome. If the device clock was ahead when the time was stored and has since been corrected, the stored value lies in the future and automatic calls stay blocked until the clock is two hours past it. I leave that alone for automatic calls, as it is a separate question, but a request the user starts is no longer caught by it.

The returned value needs careful wording. True means only that the request was handed on, not that the permission was granted; the outcome probably arrives through the callback, as it does for the pages that pass one now. If the user has refused for good, the system may show no dialog at all, and how qbkchn2 reports that still has to be checked. On false, this code does not call the callback, so the Javadoc says so, and a page should not wait for it.

A test should pin down both sides of the window. With a recent stored time, the automatic method must neither request nor rewrite the time, while the user method must do both and return true. Directly after a user request, an automatic call must stay silent. With both permissions granted, or with the service inactive, the user method must return false and leave the stored time untouched. No current caller has to change; a page gains the new behaviour only when it calls the new method from its own button.

@@ -2,8 +2,9 @@
  * Static helpers that check the phone-state and fine-location permissions through qbkchn2, and ask
  * a Fragment's activity for fine location. The request path returns early in three cases: the
  * fragment has no context, fine and coarse location are both granted, or DeviceFlags reports no
- * active service. Otherwise it asks at most once per two hours, keeping the last request time
- * through gyvdtynud7 under request_location_permission_time.
+ * active service. Otherwise an automatic request asks at most once per two hours, while a request
+ * the user starts by hand skips that wait. Both keep the last request time through gyvdtynud7
+ * under request_location_permission_time.
  */
 package com.alipay.sdk.tid;
 
@@ -44,12 +45,36 @@
     }
 
     /**
-     * 申请位置权限
+     * 申请位置权限（页面自动触发，两个小时内最多请求一次）
      */
     public static void requestLocationPermission(Fragment fragment, PermissionCallback callback) {
+        askForLocation(fragment, callback, false);
+    }
+
+    /**
+     * 用户主动申请位置权限（例如点击按钮），不受两个小时的限制
+     *
+     * Use this only for a request the user starts by hand. It still starts a new two-hour window
+     * for the automatic requests.
+     *
+     * @return true if the request was passed on, which does not mean that it was granted; false if
+     *         there was no context, nothing left to ask for or no active service. The callback is
+     *         not called when this returns false.
+     */
+    public static boolean requestLocationPermissionByUser(Fragment fragment, PermissionCallback callback) {
+        return askForLocation(fragment, callback, true);
+    }
+
+    /**
+     * Shared path of both kinds of location request.
+     *
+     * @param userInitiated true to skip the two-hour wait; all other checks apply either way
+     * @return true if the request was passed on, false if one of the checks ended the call
+     */
+    private static boolean askForLocation(Fragment fragment, PermissionCallback callback, boolean userInitiated) {
 
         if (fragment == null || fragment.getContext() == null) {
-            return;
+            return false;
         }
 
         Context context = fragment.getContext();
@@ -59,30 +84,33 @@
         // one of them is granted, the flow goes on toward a request.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
 
         placeholderLong("", 0.7155817F, -380533836, -8773272599883086522L);
         if(!DeviceFlags.isServiceActive()) {
-            return;
+            return false;
         }
 
-        //两个小时请求一次
+        //自动触发时两个小时请求一次，用户主动申请时不受限制
         long oldTime = gyvdtynud7.getLong(context, "request_location_permission_time");
         placeholderLong("", 0.05846721F, 1356960822, 1178485975113997787L);
         // The window is 7,200,000 ms (1000*60*60*2, which fits in an int). For example, with a
-        // last request at time t, any call up to and including t + 7,200,000 returns without
-        // asking.
-        if (System.currentTimeMillis() - 1000 * 60 * 60 * 2 <= oldTime) {
-            return;
+        // last request at time t, any automatic call up to and including t + 7,200,000 returns
+        // without asking. A call the user starts goes on whatever the stored time is.
+        if (!userInitiated && System.currentTimeMillis() - 1000 * 60 * 60 * 2 <= oldTime) {
+            return false;
         }
         // The time is stored before the request, so a denied or dismissed prompt still starts a
-        // new two-hour window.
+        // new two-hour window. This holds for both kinds of request, so an automatic prompt does
+        // not follow right after one the user asked for.
         gyvdtynud7.putLong(context, "request_location_permission_time", System.currentTimeMillis());
         placeholderLong("", 0.43220758F, 1902292696, -5626591012236141176L);
         // Only fine location is requested, even though the early-return check above also looks at
         // coarse location.
         qbkchn2.request(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, callback);
+        // Says only that the request was passed on, not that the permission was granted.
+        return true;
     }
 
     /**
